During a round the player gets two releases, but the screen never shows which release is next or how the earlier one in this round went. Add a small per-round indicator by the meter showing each release as still to come, hit or miss.

The meter drawing ends with the flag and then the pointer at heightPx. Nothing drawn there says how many releases are left or how they landed. The class already tracks this per round: releases counts from 0 to 2, and pass1 and pass2 hold 1 for a miss and 2 for a hit. Elsewhere these decide the sweep effect and the result frames, and releases also decides in state 7 between a second charge and ending the round. The mark left on the pole at each release height probably comes from the engine, and it does not say which release of this round it belongs to, so the player has to remember.

I will draw two small pips at the end of drawPower, right after the pointer. Pip i counts as still to come while i is not below releases, so a fresh round shows both as pending even though pass1 and pass2 start at 1, which means miss. Once a release is taken, its pip shows bandColorA for status 2 and the same red as the aim line, setColor(255, 47, 47), for a miss. Pending pips use poleColor. I put the pips in drawPower rather than drawHud because paint calls drawHud before drawPower in several states, and the flag could then cover them. Drawing them after the pointer keeps them on top in both orders. I use fixed colour values instead of adding a field, and that matches how drawAim already sets its colours.

The pips sit 4 px below poleY, at poleX - 7 and poleX + 1, each 5 by 5. If a round ends in an overshoot, the unused pips stay pending until state 0 starts the next round and they reset. That is correct, because no release was scored. The doc comment on drawPower lists the drawing order, so I will add the pips to it. Callers see no change beyond the extra pixels.

As an example, take poleX 44 and poleY 145 after a first release that hit, so releases is 1 and pass1 is 2. Today only the mark on the pole shows the release, not which release of the round it was. With the pips, a bandColorA square is drawn at 37,149 and a poleColor square at 45,149. After a second release that misses, the second square turns red. A test should pin down the pending case in particular: both pips use poleColor when releases is 0, even though pass1 and pass2 are 1.

@@ -278,7 +278,8 @@
 
     /**
      * Draws the cloud and the vertical meter in this order: full track, flashing hit band,
-     * overshoot zone, flag, then the pointer at heightPx.
+     * overshoot zone, flag, the pointer at heightPx, then one pip per release of the round below
+     * the pole foot.
      */
     private void drawPower(Graphics graphics)
     {
@@ -312,6 +313,27 @@
         // A larger heightPx moves the pointer up the screen, since its y is poleY minus heightPx.
         this.pointer.setTranslation(this.poleX, this.poleY - this.heightPx + this.pointerOffset);
         this.pointer.paint(graphics);
+
+        // One pip per release of the round, below the pole foot: poleColor while still to come,
+        // then bandColorA for a hit and the aim line's red for a miss.
+        for(int i = 0; i < 2; i++)
+        {
+            int status = (i == 0) ? this.pass1 : this.pass2;
+
+            if(i >= this.releases)
+            {
+                graphics.setColor(this.poleColor);
+            }
+            else if(status == 2)
+            {
+                graphics.setColor(this.bandColorA);
+            }
+            else
+            {
+                graphics.setColor(255, 47, 47);
+            }
+            graphics.fillRect(this.poleX - 7 + i * 8, this.poleY + 4, 5, 5);
+        }
 
         // The shadow shows while the cloud rests and the pointer is outside the band, and hides
         // while charging.
